When a question has more than one correct answer and the learner picks any but the first of them, the answer feedback describes the wrong sentence. The pick is graded correct, but the text, kana, romaji and fallback audio come from a different answer. Showing an already answered question again has the same fault. Feedback should describe the learner's own pick whenever it is correct, both on submission and when the question is shown again. If that answer has no audio, another answer's audio should not be used. Wrong picks should still get the first correct answer, and the question's own audio still comes first.

The handler does two separate things with the visible answers. It grades the pick through `pickedAnswer.correct`, which is right for any number of correct answers. It then describes an answer to the listener, and for that it takes `answers.firstOrNull { it.correct }`. These two agree only while a question has a single correct answer. Nothing in these lines guarantees that, and `correct` is a flag on each answer, so two answers can carry it at once.

Take a visible list where id 1 has the text "A", id 3 has the text "B", and both are correct. The learner picks 3. At present `isCorrect` is true and the record holds "3", but `correctAnswerText` is "A", and the kana and romaji also belong to answer 1. The learner is told that the pick is right and is then given a sentence they did not choose. With the new lines the text is "B", and the kana and romaji come from answer 3.

Audio follows the same path. A non-blank `audioQuestion` wins, and otherwise the `audioUrl` of the first correct answer is used. In the example, with a blank question audio, the learner hears sentence "A" after choosing "B". The question's own audio must keep its priority, because it belongs to the question and not to any one answer. Only the fallback has to follow the answer being described.

That raises the case where the picked correct answer has blank audio and another correct answer has some. I could keep searching the correct answers for any usable audio, but that would again play a sentence that does not match the text. I prefer to pass null, which both listener calls can already receive today when neither source has audio. A caller could notice this difference, so the task states it.

The other branch needs the same correction. It finds the `answered` record by `questionId` and takes correctness from it, but it describes the first correct answer without looking at what was picked. If I corrected only the submission, the learner would see "B" on submitting and "A" when the question is shown again. The record is built with `userAnswered` holding the picked id as a string, so the information needed here is stored with the answer.

I read the pick from that record and not from `selectedAnswerId()`. When an answered question is shown again, the current selection is probably not restored, and even if it were, the record is what the reported correctness comes from. Using the record for both keeps the verdict and the description consistent. This relies on `userAnswered` being readable as a list of strings. That is probably so, since it is passed by name to the constructor next to `correct` and `questionId`, which are both read here, but the compiler has to confirm it.

The smallest fix would be a conditional in each branch: the pick if it is correct, otherwise the first correct answer. I decide against that because the selection, the audio fallback and the blank handling for kana and romaji already exist twice, and a rule with a preference in it is easy to change in one copy only. A single `feedbackFor` takes the question's audio and the picked ids and returns the four values that both listener calls need. Each branch then differs only in where its picked ids come from.

Inside `feedbackFor` I filter the visible answers down to the correct ones, look for one whose id is among the picked ids, and fall back to the first correct one. A wrong pick is never in the filtered list, so it falls through to the first correct answer, as it does now. Comparing ids as strings matches how the record stores them: id 3 is stored as "3", and `answerId.toString()` yields the same form.

The remaining edge cases come out of the same two lookups. If the answered question has no record, the id list is empty and the first correct answer is described, with correctness still reported as false. If the recorded id is no longer among the visible answers, the same fallback applies. If no answer is correct, the text is an empty string and kana and romaji are null, while a non-blank question audio is still passed on. If a record held several ids, the first correct visible answer among them would be described.

The order and meaning of the listener arguments must not move. The text stays a non-null, possibly empty string, kana and romaji are null when blank, the argument after romaji stays null, and audio comes after that. `Feedback` mirrors this with a non-null `text` and three nullable values, and I keep it private because nothing outside the handler needs it. For a question with exactly one correct answer, every value comes out as it does today.

Two comments describe the old rule. The one above `correctAnswer` says that the correct answer supplies the values whichever answer was picked, which stops being true when the pick is itself correct. The class header says that both paths pick from the visible list in the same way, which is too vague once the pick matters. I move the detail about blank audio to the shared function, where the fallback now lives, and let the header state the rule.

Tests should use two correct answers with different text, kana, romaji and audio. Picking the second should give its own values through `onAnswerSubmitted`, and a record holding that id should give the same values through `onAnswerChecked`. A wrong pick should still yield the first correct answer's values in both branches. Two audio cases are worth pinning down: a non-blank question audio wins over the pick's own, and a correct pick with an `audioUrl` of "  " gives null even though the other correct answer has audio.

@@ -3,7 +3,8 @@
  * cells. Branch 0 grades the current pick and either starts a mistake-review shake or reports the
  * submission to the question listener. Any other branch reports an already answered question again
  * through onAnswerChecked, taking correctness from the lesson's answered questions. Both paths
- * pick audio and answer text from the visible answer list in the same way.
+ * describe the answer chosen by feedbackFor: the learner's own pick when it is correct, otherwise
+ * the first correct answer in the visible answer list.
  */
 package app.lesson.question2
 
@@ -29,16 +30,7 @@
                         val answers = fragment.viewModel.visible.value.orEmpty()
                         val pickedAnswer = answers.firstOrNull { it.answerId == selectedAnswerId }
                         if (pickedAnswer != null) {
-                            // The correct answer supplies the text, kana, romaji and fallback
-                            // audio, whichever answer was picked; with no correct answer the text
-                            // becomes an empty string.
-                            val correctAnswer = answers.firstOrNull { it.correct }
                             val isCorrect = pickedAnswer.correct
-                            // Blank audio counts as missing: a question audio of "  " falls back
-                            // to the correct answer's audioUrl, and if that is also blank or null,
-                            // rawAudio is null.
-                            val rawAudio = currentQuestion.audioQuestion?.takeIf { it.isNotBlank() }
-                                ?: correctAnswer?.audioUrl?.takeIf { it.isNotBlank() }
 
                             // The record lists the picked id as a single string, for example id 3
                             // gives a one-item list holding "3".
@@ -49,9 +41,11 @@
                                 correct = isCorrect,
                             )
 
-                            val correctAnswerText = correctAnswer?.text.orEmpty()
-                            val correctAnswerKana = correctAnswer?.kana.orEmpty()
-                            val correctAnswerRomaji = correctAnswer?.romaji.orEmpty()
+                            // A correct pick is described itself, even if another answer is correct too.
+                            val feedback = feedbackFor(
+                                questionAudio = currentQuestion.audioQuestion,
+                                pickedIds = listOf(selectedAnswerId.toString()),
+                            )
 
                             // In mistake-review mode a wrong pick is not submitted: the listener
                             // only hears that review started, and the check button goes inactive.
@@ -77,11 +71,11 @@
                                 fragment.questionListener?.onAnswerSubmitted(
                                     currentQuestion.questionId,
                                     isCorrect,
-                                    correctAnswerText,
-                                    correctAnswerKana.takeIf { it.isBlank().not() },
-                                    correctAnswerRomaji.takeIf { it.isBlank().not() },
+                                    feedback.text,
+                                    feedback.kana,
+                                    feedback.romaji,
                                     null,
-                                    rawAudio,
+                                    feedback.audio,
                                     positiveAnswer,
                                 )
                             }
@@ -95,26 +89,48 @@
                     val answered = fragment.lessonViewModel.answeredQuestions.values.find { item ->
                         item.questionId == question.questionId
                     }
-                    val answers = fragment.viewModel.visible.value.orEmpty()
-                    val correctAnswer = answers.firstOrNull { it.correct }
-                    val rawAudio = question.audioQuestion?.takeIf { it.isNotBlank() }
-                        ?: correctAnswer?.audioUrl?.takeIf { it.isNotBlank() }
-                    val correctAnswerText = correctAnswer?.text.orEmpty()
-                    val correctAnswerKana = correctAnswer?.kana.orEmpty()
-                    val correctAnswerRomaji = correctAnswer?.romaji.orEmpty()
+                    // The pick comes from the record, the same source as the reported correctness.
+                    val feedback = feedbackFor(
+                        questionAudio = question.audioQuestion,
+                        pickedIds = answered?.userAnswered.orEmpty(),
+                    )
 
                     fragment.questionListener?.onAnswerChecked(
                         question.questionId,
                         answered?.correct == true,
-                        correctAnswerText,
-                        correctAnswerKana.takeIf { it.isBlank().not() },
-                        correctAnswerRomaji.takeIf { it.isBlank().not() },
+                        feedback.text,
+                        feedback.kana,
+                        feedback.romaji,
                         null,
-                        rawAudio,
+                        feedback.audio,
                     )
                 }
             }
         }
         return Unit
     }
+
+    // Describes the picked answer if it is correct, otherwise the first correct answer; with no
+    // correct answer the text is an empty string. Blank audio counts as missing: a question audio
+    // of "  " falls back to the audioUrl of the described answer only, never to that of another
+    // correct answer, and if that is also blank or null, the audio is null.
+    private fun feedbackFor(questionAudio: String?, pickedIds: Collection<String>): Feedback {
+        val correctAnswers = fragment.viewModel.visible.value.orEmpty().filter { it.correct }
+        val shownAnswer = correctAnswers.firstOrNull { it.answerId.toString() in pickedIds }
+            ?: correctAnswers.firstOrNull()
+        return Feedback(
+            text = shownAnswer?.text.orEmpty(),
+            kana = shownAnswer?.kana?.takeIf { it.isNotBlank() },
+            romaji = shownAnswer?.romaji?.takeIf { it.isNotBlank() },
+            audio = questionAudio?.takeIf { it.isNotBlank() }
+                ?: shownAnswer?.audioUrl?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    private class Feedback(
+        val text: String,
+        val kana: String?,
+        val romaji: String?,
+        val audio: String?,
+    )
 }
